Commands run through this SSH helper give no reliable signal of success. The per-call executeCmd returns stdout and stderr glued into one string. The session variant returns only the raw output. Neither reports the command's exit status. A command that fails quietly, or prints its errors to stdout, looks the same to the caller as one that worked.

Callers need a way to run a command and get three separate things back: its standard output, its error output and its exit status. This should work both for a one-off call and inside a session the caller already holds. The strings executeCmd returns today must stay exactly as they are.

executeCmd(String, boolean) opens a session, starts an exec channel and attaches two ByteArrayOutputStreams, one for stdout and one for stderr. It then busy-waits on channel.isEOF() and builds one string from both streams. If stdout is empty, the string is stderr alone. Otherwise it is stdout, a newline and stderr. The third variant, executeCmd(Session, String, boolean), reads the channel's input stream byte by byte and returns only that. Neither method ever asks the channel for its exit status, so a caller cannot tell success from failure.

Take the command "false". It prints nothing and exits with 1. executeCmd returns "", which is the same result "true" gives. A command such as "ls" on a missing path prints only to stderr and exits non-zero. The caller gets the message text but has to guess from its wording that something went wrong. And when a failing command writes its complaint to stdout, the merged string loses even that clue. Deploy scripts like the one in main, which runs a jar remotely, are exactly where this matters.

The wait condition is also the wrong one for this purpose. isEOF() turns true when the remote side has finished sending data. The exit-status message is sent after that, and JSch's getExitStatus() keeps returning -1 until it arrives. It arrives at the latest when the channel is closed. So reading the status after the current loop would often give -1. The wait has to be on channel.isClosed() instead.

What I want is a small value type holding the three pieces: output, error and exit status, with a convenience check for status 0. It will be a public static nested class, CommandResult, with getters. Two new entry points return it. runCmd(String, boolean) opens and closes its own session, like executeCmd does now. runCmd(Session, String, boolean) works inside a session the caller owns, like the third executeCmd. I considered keeping the last status in a field of SSH instead. But that makes the object stateful and unsafe to share between threads, and it would not fit a caller that runs several commands in one session. A returned value is simpler.

I also considered changing what executeCmd returns, or appending the status to the string. That would break every caller: the test expects "hello from ssh\n\n" for an echo and "/home/botg\n" for pwd in a session. So both executeCmd methods keep their contracts, and the new methods sit beside them.

To avoid a third copy of the channel code, the per-call executeCmd(String, boolean) becomes a thin wrapper. It calls runCmd(cmd, verbose), returns null if that is null, and otherwise joins getOutput() and getError() with the same rule as today. The old body of executeCmd(String, boolean) becomes the body of runCmd(String, boolean). It builds the JSch instance, loads known hosts, connects, prints "Session connected successfully!" when verbose, and hands the channel work to runCmd(Session, ...). It keeps the "No Session Connection could  be established" message, double space included, the disconnect, and the catch-all that prints the stack trace and yields null.

runCmd(Session, String, boolean) holds the channel logic that used to sit inline. It first prints the "executing on host" line when verbose. In the per-call path this still comes after "Session connected successfully!", so verbose output keeps its order. It then opens an exec channel, sets the command, stdout stream and stderr stream, and connects. If the channel is connected, it sleeps in 10 ms steps until isClosed() and builds the result from the two buffers and getExitStatus(). The channel is disconnected in a finally block. It catches JSchException and InterruptedException, prints the stack trace and returns null, as the old per-call code did through its catch-all. The old channel.isConnected() else-branch that set out to null maps to the result staying null.

One behavioural detail improves as a side effect. Previously, an exception thrown while the channel was in use jumped straight to the outer catch and skipped session.disconnect(). Now runCmd(Session, ...) absorbs its own exceptions, so the per-call runCmd always disconnects the session it opened once connect() has succeeded. Callers still see null and a printed stack trace, as before.

Some comments need updating. The class comment says every method except executeCmd(Session, ...) opens its own session, which stops being true once runCmd(Session, ...) exists. The comment before session.disconnect() says the channel "was already disconnected first". Now it is disconnected inside runCmd(Session, ...), so the comment should say so. The executeCmd(Session, ...) Javadoc gains a pointer to the session-based runCmd for callers who need the status. The executeCmd(Session, ...) body itself stays as it is. Rewriting it on top of the stream-based runner could change how its output is assembled, and the pwd expectation should not move.

Edge cases. getExitStatus() is -1 when the server closes the channel without sending a status, for example when the command dies from a signal. I document that value on the field, and isSuccess() treats it as failure because it compares with 0. Empty stdout and empty stderr are plain empty strings, never null, so callers can check them without guarding. Decoding stays new String(bytes) with the platform charset, as today, so executeCmd's strings do not change. Waiting for isClosed() instead of isEOF() lasts a moment longer, until the status and close messages arrive, but the buffered bytes are the same.

Worked examples under the new code. runCmd("echo hello from ssh", false) gives output "hello from ssh\n", error "" and status 0. executeCmd on the same command joins these as "hello from ssh\n" plus "\n" plus "", which is "hello from ssh\n\n", the same as now. runCmd("false", false) gives output "", error "", status 1 and isSuccess() false. Today executeCmd("false") just returns "" with nothing more to go on, and it still returns "" afterwards.

Tests should pin down four things. The echo case above should keep its exact executeCmd string. runCmd should report status 0 with the separated streams. A failing command such as "false" or "exit 3" should report the matching non-zero status. A command writing only to stderr, for example "echo oops 1>&2", should give empty output, "oops\n" as error, and "oops\n" from executeCmd. There should also be a session-based case: open a session with openSession(), run two commands through runCmd(session, ...), and check that both statuses come back and the session stays connected for the second call. That shows runCmd(Session, ...) closes only its channel.

No new imports are needed. ChannelExec, ByteArrayOutputStream, JSchException and Session are already imported, and Channel and InputStream remain in use by the untouched session-based executeCmd.

@@ -15,8 +15,8 @@
 import java.util.Properties;
 
 /**
- * Each method except executeCmd(Session, ...) opens and closes its own session. All log in with a
- * password and check the host key against the user's known_hosts file.
+ * Each method except executeCmd(Session, ...) and runCmd(Session, ...) opens and closes its own
+ * session. All log in with a password and check the host key against the user's known_hosts file.
  */
 public class SSH {
 
@@ -97,7 +97,32 @@
 	 */
 	public String executeCmd(String cmd, boolean verbose) {
 
-		String out = null;
+		CommandResult result = runCmd(cmd, verbose);
+		if (result == null)
+			return null;
+
+		String out = result.getOutput();
+		// The result is stdout, then a newline, then stderr. If stdout is empty, the
+		// result is stderr alone.
+		if (out.isEmpty()) {
+			out = result.getError();
+		} else {
+			out += "\n" + result.getError();
+		}
+		return out;
+	}
+
+	/**
+	 * Execute the command cmd on the host and return its output, error output and
+	 * exit status separately.
+	 * 
+	 * @param cmd     the command to be executed
+	 * @param verbose <code>true</code> if status messages should be printed
+	 * @return the result of the command or null if an error has occurred.
+	 */
+	public CommandResult runCmd(String cmd, boolean verbose) {
+
+		CommandResult result = null;
 
 		try {
 			JSch jsch = new JSch();
@@ -115,56 +140,28 @@
 				if (verbose)
 					System.out.println("Session connected successfully!");
 
-				if (verbose)
-					System.out.println("executing on host '" + host + "': " + cmd);
-				ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-				ByteArrayOutputStream bErr = new ByteArrayOutputStream();
-
-				Channel channel = session.openChannel("exec");
-
-				channel.setOutputStream(bOut);
-				((ChannelExec) channel).setCommand(cmd);
-				((ChannelExec) channel).setErrStream(bErr);
-
-				channel.connect();
-
-				if (channel.isConnected()) {
-					// the output arrives after connect returns: wait until the command has sent all of it
-					while (!channel.isEOF()) Thread.sleep(10);
-					out = new String(bOut.toByteArray());
-
-					// The result is stdout, then a newline, then stderr. If stdout is empty, the
-					// result is stderr alone.
-					if (out.isEmpty()) {
-						out = new String(bErr.toByteArray());
-					} else {
-						out += "\n" + new String(bErr.toByteArray());
-					}
-				} else {
-					out = null;
-				}
-
-				channel.disconnect();
+				result = runCmd(session, cmd, verbose);
 			} else {
-				out = null;
 				if (verbose)
 					System.out.println("No Session Connection could  be established with host " + host + "!");
 			}
 
 			// Closes the per-call session opened above. The channel was already disconnected
-			// first.
+			// by runCmd(Session, ...).
 			session.disconnect();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			out = null;
-		}
-
-		return out;
+			result = null;
+		}
+
+		return result;
 	}
 
 	/**
 	 * Execute the command cmd within the given session and return its output.
+	 * No exit status is reported; use {@link #runCmd(Session, String, boolean)}
+	 * to get it together with the separated output streams.
 	 * 
 	 * @param session an open session to the host
 	 * @param cmd     the command to be executed
@@ -199,6 +196,54 @@
 		}
 
 		return outputBuffer.toString();
+	}
+
+	/**
+	 * Execute the command cmd within the given session and return its output,
+	 * error output and exit status separately. The session stays open.
+	 * 
+	 * @param session an open session to the host
+	 * @param cmd     the command to be executed
+	 * @param verbose <code>true</code> if the command should be printed
+	 * @return the result of the command or null if an error has occurred.
+	 */
+	public CommandResult runCmd(Session session, String cmd, boolean verbose) {
+
+		if (verbose)
+			System.out.println("executing on host '" + host + "': " + cmd);
+
+		ChannelExec channel = null;
+		CommandResult result = null;
+
+		try {
+			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+			ByteArrayOutputStream bErr = new ByteArrayOutputStream();
+
+			channel = (ChannelExec) session.openChannel("exec");
+			channel.setOutputStream(bOut);
+			channel.setCommand(cmd);
+			channel.setErrStream(bErr);
+
+			channel.connect();
+
+			if (channel.isConnected()) {
+				// The exit status is sent after the output and is only certain once the
+				// channel is closed, so wait for that rather than for the end of the output.
+				while (!channel.isClosed())
+					Thread.sleep(10);
+				result = new CommandResult(new String(bOut.toByteArray()), new String(bErr.toByteArray()),
+						channel.getExitStatus());
+			}
+		} catch (JSchException jschX) {
+			jschX.printStackTrace();
+		} catch (InterruptedException intX) {
+			intX.printStackTrace();
+		} finally {
+			if (channel != null)
+				channel.disconnect();
+		}
+
+		return result;
 	}
 
 	/**
@@ -364,4 +409,51 @@
 	public String getPasswd() {
 		return passwd;
 	}
+
+	/**
+	 * The outcome of a command executed on the host.
+	 */
+	public static class CommandResult {
+
+		/** what the command printed to stdout */
+		private final String output;
+		/** what the command printed to stderr */
+		private final String error;
+		/** the exit status reported by the host, -1 if none was reported */
+		private final int exitStatus;
+
+		CommandResult(String output, String error, int exitStatus) {
+			this.output = output;
+			this.error = error;
+			this.exitStatus = exitStatus;
+		}
+
+		/**
+		 * @return the standard output, never null
+		 */
+		public String getOutput() {
+			return output;
+		}
+
+		/**
+		 * @return the error output, never null
+		 */
+		public String getError() {
+			return error;
+		}
+
+		/**
+		 * @return the exit status, or -1 if the host reported none
+		 */
+		public int getExitStatus() {
+			return exitStatus;
+		}
+
+		/**
+		 * @return <code>true</code> if the command exited with status 0
+		 */
+		public boolean isSuccess() {
+			return exitStatus == 0;
+		}
+	}
 }
